The keychain RSA signer sends whatever bytes it is given to the native signing call and returns whatever comes back, unchecked. Two kinds of input go through with no check at all. One is DigestInfo data too long for the key's PKCS#1 v1.5 padding. The other is signing before any key has been set, which hands a null key to the native call. Such cases should fail early with a clear SignatureException. The signature that comes back should also always be exactly as long as the modulus, as PKCS#1 requires. Then callers and verifiers always get a well-formed signature or a clear error.

Today signingKeyLength works out the modulus length in octets and stores the keychain key. It returns that length but does not keep it, so the engine forgets the one number that governs how large a PKCS#1 v1.5 signature input and output may be. After that, sign and signConcatenated go straight to signWithKeychain. That method passes this.keychainKey and the bytes to JniKeychain.createSignature and returns the native result exactly as it arrives. Only a KeychainException is turned into a SignatureException.

This leaves three gaps, all within this engine's own job. First, PKCS#1 v1.5 type 1 padding needs at least eleven octets beyond the DigestInfo: 0x00, 0x01, at least eight 0xFF bytes and a 0x00 separator. So the data may be at most k − 11 octets for a k-octet modulus. Nothing here enforces that. Take a 512-bit key, so k is 64 and the limit is 53. Give it a 19-byte header and a 64-byte digest: signConcatenated fills an 83-byte buffer and hands it to the native layer. Whether that fails, and with what message, then depends on the keychain. Second, if sign or signConcatenated runs before signingKeyLength, keychainKey is still null. That null goes into the native call, where it probably surfaces as an obscure failure rather than a SignatureException that names the real mistake. Third, the returned array is never compared with the modulus length. An RSA signature is an integer converted back to k octets. A native layer that hands back the minimal encoding gives a result shorter than k about once in 256 signatures, when the top byte is zero. Strict verifiers reject such a signature.

The fix starts by keeping the modulus length. I store it in a new field next to keychainKey, in the same successful branch of signingKeyLength, so the two always describe the same key. If a later call with an unsupported key throws, both keep their previous values together. Nothing returned or thrown by signingKeyLength changes, and the caller that uses its return value sees the same number.

For the input side I want one check that both entry points share. It confirms that a key has been set, and that the data length does not exceed modulusLength minus a named constant of 11. sign calls it with digest.length. signConcatenated works out padding.length + digest.length once and calls it before it touches the buffer. I check there rather than inside signWithKeychain so that a rejected request never copies digest bytes into the reusable buffer. It also avoids reallocating that buffer at a size that will never be used. The computed length then also drives the reuse condition and the allocation, in place of the repeated sum.

The check could have gone into signWithKeychain alone, since both paths pass through it. But then signConcatenated would still allocate and fill a buffer for input that is bound to fail. Checking at the start of each public path keeps the failure cheap and the buffer untouched. The key check could also have relied on whatever the native call does with null. That is probably platform-dependent, though, and it fails after the data has already crossed into native code.

For the output side, signWithKeychain now puts the native result through a normalising helper before returning it. If the length equals modulusLength, the same array is returned, so the common path costs nothing extra. If it is shorter, the helper allocates k bytes and copies the result right-aligned, which is exactly the I2OSP left-padding with zero octets. If the result is longer than the modulus, or null, the helper throws a SignatureException. A longer result cannot be a valid signature for this key, and silently cutting bytes off could hide a native error. I keep that strict instead of trying to strip a leading sign byte, since nothing here suggests the native layer produces one.

Some examples with the usual values. A 2048-bit key gives k = 256 and an input limit of 245. With a 19-byte prefix and a 32-byte digest, the 51 bytes pass as before. If the keychain returns 256 bytes, they come back unchanged. If it returns 255, the caller now gets 256 bytes with a leading 0x00, where before it got the 255 bytes. The 512-bit case with an 83-byte input is now rejected before any copying, with a message giving 83 bytes, a maximum of 53 and the 64-byte modulus. A key too small to hold the padding at all gives a negative limit, so every input is rejected. That is correct for PKCS#1 v1.5.

Several things stay as they are. The random argument is still ignored, and the buffer is still wiped in the finally block after each attempt. The KeychainException wrapping and its message, the verification rejections and the unsupported-key message in signingKeyLength keep their texts. The caller always calls signingKeyLength right before signConcatenated, so the new key check never fires on its path. The class comment and the comment above the stored key need updating to say the length is kept and the checks happen. So does the comment in signConcatenated, so that none of them describe the old unchecked flow.

Tests should cover these cases. A 51-byte input against a 256-byte modulus reaches the keychain, while modulusLength − 10 bytes is refused with no native call. A signing call before signingKeyLength throws SignatureException. A short native result comes back left-padded to exactly the modulus length with its bytes unchanged at the end. An over-long result raises a SignatureException. The buffer stays wiped after a successful call.

@@ -2,8 +2,10 @@
  * Signs with an RSA private key kept in a keychain reached through JniKeychain, and rejects the
  * verification requests shown here. signingKeyLength must be called before signing: besides
  * returning the modulus size, it stores the key that sign and signConcatenated pass to the native
- * call. signConcatenated joins a prefix and a digest in a reusable buffer, signs it and wipes the
- * buffer.
+ * call, and the modulus length used to bound what is signed. Input longer than the modulus minus
+ * the PKCS#1 v1.5 padding overhead is rejected before the native call, and the signature returned
+ * by the keychain is left-padded with zero octets to exactly the modulus length. signConcatenated
+ * joins a prefix and a digest in a reusable buffer, signs it and wipes the buffer.
  */
 package com.solrator.toolkit.security.crypto.rsa;
 
@@ -25,6 +27,17 @@
      */
     KeychainRsaPrivateKey keychainKey;
 
+    /**
+     * Minimum PKCS#1 v1.5 type 1 padding overhead in octets: 0x00, 0x01, at least eight 0xFF and
+     * the 0x00 separator.
+     */
+    private static final int MIN_PADDING_LENGTH = 11;
+
+    /**
+     * Modulus length in octets of keychainKey; set together with it by signingKeyLength.
+     */
+    private int modulusLength;
+
     private byte[] buffer;
 
     @Override
@@ -34,8 +47,10 @@
             // Returns the modulus length in octets, taken from the keychain key's certificate.
             int modulusLength = (keychainRsaKey.getModulus().bitLength() + 7) >>> 3;
             // Rounds up to whole octets: a 2048-bit modulus gives (2048 + 7) >>> 3 = 256 and 2049
-            // bits gives 257. The key is kept for signing only when this branch succeeds.
+            // bits gives 257. The key and its length are kept for signing only when this branch
+            // succeeds, so they always describe the same key.
             this.keychainKey = keychainRsaKey;
+            this.modulusLength = modulusLength;
             return modulusLength;
         } else {
             throw new InvalidKeyException("Unsupported RSA private key; Found: '" + key.getClass().getName() + "', Supported: instances of ['" + TokenRSAPrivateKey.class.getName() + "']");
@@ -49,15 +64,20 @@
 
     @Override
     byte[] sign(byte[] digest, SecureRandom random) throws SignatureException {
-        // random is ignored; the bytes go to the keychain exactly as given.
+        // random is ignored; the bytes go to the keychain exactly as given once their length is
+        // known to fit the key.
+        checkSigningState(digest.length);
         return signWithKeychain(digest);
     }
 
     byte[] signConcatenated(byte[] padding, byte[] digest, SecureRandom random) throws SignatureException {
         // The buffer is reused while the combined length stays the same and reallocated otherwise.
-        // For example, a 19-byte prefix and a 32-byte digest need 51 bytes.
-        if (this.buffer == null || this.buffer.length != (padding.length + digest.length)) {
-            this.buffer = new byte[padding.length + digest.length];
+        // For example, a 19-byte prefix and a 32-byte digest need 51 bytes. The length is checked
+        // against the key first, so rejected input is never copied into the buffer.
+        int length = padding.length + digest.length;
+        checkSigningState(length);
+        if (this.buffer == null || this.buffer.length != length) {
+            this.buffer = new byte[length];
         }
         try {
             System.arraycopy(padding, 0, this.buffer, 0, padding.length);
@@ -70,12 +90,43 @@
         }
     }
 
+    private void checkSigningState(int dataLength) throws SignatureException {
+        if (this.keychainKey == null) {
+            throw new SignatureException("No KeychainRsaPrivateKey has been set; signingKeyLength must be called before signing");
+        }
+        int maxLength = this.modulusLength - MIN_PADDING_LENGTH;
+        if (dataLength > maxLength) {
+            throw new SignatureException("Data too long for the KeychainRsaPrivateKey; Found: " + dataLength + " bytes, Maximum: " + maxLength + " bytes for a " + this.modulusLength + "-byte modulus");
+        }
+    }
+
     private byte[] signWithKeychain(byte[] digest) throws SignatureException {
+        byte[] signature;
         try {
-            return JniKeychain.createSignature(this.keychainKey, digest);
+            signature = JniKeychain.createSignature(this.keychainKey, digest);
         } catch (KeychainException e) {
             throw new SignatureException("A problem occured when signing the data using the KeychainRsaPrivateKey: " + e.getMessage(), e);
         }
+        return toModulusLength(signature);
+    }
+
+    /**
+     * Returns the signature as exactly modulusLength octets, left-padding a shorter result with
+     * zero octets as PKCS#1 requires.
+     */
+    private byte[] toModulusLength(byte[] signature) throws SignatureException {
+        if (signature == null) {
+            throw new SignatureException("The keychain returned no signature for the KeychainRsaPrivateKey");
+        }
+        if (signature.length == this.modulusLength) {
+            return signature;
+        }
+        if (signature.length > this.modulusLength) {
+            throw new SignatureException("Invalid signature length from the keychain; Found: " + signature.length + " bytes, Expected: " + this.modulusLength + " bytes");
+        }
+        byte[] padded = new byte[this.modulusLength];
+        System.arraycopy(signature, 0, padded, this.modulusLength - signature.length, signature.length);
+        return padded;
     }
 
     @Override
